Tidy up the top-up method card so that each piece of it is written once and sits together. Today the three previews repeat the same card setup in full and differ only in the method they show, so any change to the preview layout has to be made three times. The chevron's turn is worked out at the top of the card, far from the icon that uses it, and the tap handler is wrapped for no reason. The card's look, animation, tap behaviour, accessibility text, signature and preview names must stay exactly as they are.

The clearest repetition is in the previews. SelectTopUpPreviewPreselection, SelectTopUpPreviewEPayment and SelectTopUpPreviewAgent each build a SelectTopUpMethodCard with the same horizontal padding of spacing3, the same vertical padding of spacing2, the same empty onClick and the same isSheetVisible = false. The only argument that varies is topUpMethodUi. Nine lines per preview carry one line of information, and a reader has to compare three blocks to find that out.

The cost is more than length. The comments on the second and third previews promise the same layout as above, yet nothing holds them to it. If someone widens the padding in the first preview and forgets the others, the comments become false and the previews stop being comparable. Since the point of having three is to see the same card with different content, the shared part should exist in one place.

The second awkward spot is the chevron. The card starts by declaring iconRotation with animateFloatAsState, and the value is then used only in the rotate call on the Icon near the end of the function. Whoever wants to know why the icon turns has to hold a variable in mind across the whole card layout. The rule is small and belongs entirely to the icon, so I want the animation and the drawing next to each other.

The third spot is minor but of the same nature. The clickable modifier receives onClick = { onClick() }, a lambda whose whole body calls another lambda of the same shape. The card's onClick takes nothing and returns Unit, which is what clickable expects, so the parameter can go in directly. A tap runs the caller's function once either way.

For the previews I add a private composable, SelectTopUpPreviewContent, that takes only the TopUpMethodUi and supplies the padding, the empty click handler and the closed sheet. Each preview then becomes a single call with its own item. The three public functions keep their names and their Preview annotations, because the preview pane and possibly screenshot tooling find them by name.

I considered a single preview fed by a preview parameter provider, which would shrink this further. It would replace three named functions with one, and anything that refers to them by name would break. It would also need a provider class just to list three entries. A plain helper removes the same duplication without changing what is exposed, so I prefer it.

I leave isSheetVisible out of the helper's parameters. All three callers pass false today, and a parameter that always has the same value would only bring back some of the noise I am removing. If a preview with the sheet open is wanted later, adding the parameter then is trivial. The helper's comment says that the sheet is closed, so the fixed choice is easy to find.

For the chevron I add a private composable, SelectTopUpMethodChevron, that takes isSheetVisible and a modifier. It owns the animated rotation and the Icon, including the painter, the content description and the rotate call. The start padding of spacing2 stays with the card and arrives through the modifier, because the gap between the method and the chevron is a matter of the row's layout and not of the icon.

The order of modifiers matters here. Today the icon applies padding first and rotate second, so only the drawn icon turns and the gap stays at the start side. In the new version the caller passes Modifier.padding and the chevron appends rotate to it, which gives the same chain in the same order. Had I put rotate first, the padding would turn along with the icon, and at 180 degrees the chevron would be drawn off its place.

Take isSheetVisible going from false to true. Under the present lines the target moves from 0f to 180f, iconRotation runs through the values between them, and the Icon is drawn with each one. Under the new lines the same flag reaches SelectTopUpMethodChevron, the target is again 0f and then 180f, and the same default animation drives the same rotate call. A card first shown with the flag true starts at 180f in both versions, with no initial turn.

Take SelectTopUpPreviewAgent as the other example. At present it passes TopUpMethodUiItems.agent, spacing3 and spacing2 as padding, and a closed sheet, so the chevron is at 0f. Afterwards it passes TopUpMethodUiItems.agent to the helper, which supplies exactly those paddings and that flag. The resulting call to SelectTopUpMethodCard has the same arguments, and the same holds for the preselection and ePayment items.

Moving the animation state into its own composable is safe because the card calls the chevron unconditionally, so the state lives as long as the card does and a turn in progress is not reset by recomposition. The animated value is now read inside a smaller function, so the frames of a turn probably recompose less of the card. I treat that as a side effect and not as a reason for the work. No extra layout node appears, since the new function emits just the Icon.

The comments have to follow the code. The two about the rotation target and the content description move with the lines they explain and stay true word for word. The opening description says that three previews render the card with different entries, and I reword it to say that they share one setup and differ only in the entry. The comments on the individual previews remain correct, and the one about the same layout is now backed by the code.

Nothing in the logic is new, so a test should pin down what must not move. With a Compose rule, one check would click the card and expect a single onClick call, and another would find the node by the content_description_select_payment text with the sheet both closed and open. Comparing renderings of the three previews before and after would cover the padding and the chevron's position. The card's own parameters are untouched, so callers should compile as they do now.

@@ -1,8 +1,8 @@
 /*
  * Renders a bordered card that shows the selected top-up method and a chevron that flips while a
  * sheet is open. The caller owns both the selected method and the sheet visibility. The card only
- * reports taps through onClick and animates whenever either input changes. Three previews render
- * it with different TopUpMethodUiItems entries, each with the sheet closed.
+ * reports taps through onClick and animates whenever either input changes. Three previews share
+ * one card setup with the sheet closed and differ only in the TopUpMethodUiItems entry they show.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.topup
 
@@ -41,12 +41,6 @@
     isSheetVisible: Boolean,
 ) {
 
-    // Target is 180 degrees while the sheet is visible and 0 when hidden, so toggling
-    // isSheetVisible animates the chevron through the turn instead of snapping it.
-    val iconRotation by animateFloatAsState(
-        targetValue = if (isSheetVisible) 180f else 0f,
-    )
-
     // The background is chained onto the caller's modifier, so it paints behind the card's own
     // colors. Zero elevation leaves the 1dp outline as the only edge.
     Card(
@@ -66,7 +60,7 @@
             modifier = Modifier
                 .clickable(
                     role = Role.Button,
-                    onClick = { onClick() },
+                    onClick = onClick,
                 )
                 .fillMaxWidth()
                 .padding(
@@ -84,19 +78,38 @@
             ) {
                 TopUpMethodView(methodUi = it)
             }
-            // The content description names the select action rather than the current method, and
-            // it stays the same whatever the rotation.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_down),
-                contentDescription = stringResource(R.string.content_description_select_payment),
-                modifier = Modifier
-                    .padding(
-                        start = MelrivoTheme.spacing.spacing2,
-                    )
-                    .rotate(iconRotation),
+            SelectTopUpMethodChevron(
+                modifier = Modifier.padding(
+                    start = MelrivoTheme.spacing.spacing2,
+                ),
+                isSheetVisible = isSheetVisible,
             )
         }
     }
+}
+
+/**
+ * Chevron that flips while the sheet is open. The rotation is applied after the caller's modifier,
+ * so padding passed in stays in place while the icon turns.
+ */
+@Composable
+private fun SelectTopUpMethodChevron(
+    modifier: Modifier = Modifier,
+    isSheetVisible: Boolean,
+) {
+    // Target is 180 degrees while the sheet is visible and 0 when hidden, so toggling
+    // isSheetVisible animates the chevron through the turn instead of snapping it.
+    val iconRotation by animateFloatAsState(
+        targetValue = if (isSheetVisible) 180f else 0f,
+    )
+
+    // The content description names the select action rather than the current method, and
+    // it stays the same whatever the rotation.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_chevron_down),
+        contentDescription = stringResource(R.string.content_description_select_payment),
+        modifier = modifier.rotate(iconRotation),
+    )
 }
 
 /**
@@ -106,15 +119,7 @@
 @Preview
 @Composable
 fun SelectTopUpPreviewPreselection() {
-    SelectTopUpMethodCard(
-        modifier = Modifier.padding(
-            horizontal = MelrivoTheme.spacing.spacing3,
-            vertical = MelrivoTheme.spacing.spacing2,
-        ),
-        onClick = {},
-        topUpMethodUi = TopUpMethodUiItems.preselection,
-        isSheetVisible = false,
-    )
+    SelectTopUpPreviewContent(topUpMethodUi = TopUpMethodUiItems.preselection)
 }
 
 /**
@@ -123,15 +128,7 @@
 @Preview
 @Composable
 fun SelectTopUpPreviewEPayment() {
-    SelectTopUpMethodCard(
-        modifier = Modifier.padding(
-            horizontal = MelrivoTheme.spacing.spacing3,
-            vertical = MelrivoTheme.spacing.spacing2,
-        ),
-        onClick = {},
-        topUpMethodUi = TopUpMethodUiItems.ePayment,
-        isSheetVisible = false,
-    )
+    SelectTopUpPreviewContent(topUpMethodUi = TopUpMethodUiItems.ePayment)
 }
 
 /**
@@ -140,13 +137,22 @@
 @Preview
 @Composable
 fun SelectTopUpPreviewAgent() {
+    SelectTopUpPreviewContent(topUpMethodUi = TopUpMethodUiItems.agent)
+}
+
+/**
+ * Card setup shared by the previews: the same outer padding, no click action and the sheet closed.
+ * Only the method shown differs between them.
+ */
+@Composable
+private fun SelectTopUpPreviewContent(topUpMethodUi: TopUpMethodUi) {
     SelectTopUpMethodCard(
         modifier = Modifier.padding(
             horizontal = MelrivoTheme.spacing.spacing3,
             vertical = MelrivoTheme.spacing.spacing2,
         ),
         onClick = {},
-        topUpMethodUi = TopUpMethodUiItems.agent,
+        topUpMethodUi = topUpMethodUi,
         isSheetVisible = false,
     )
 }
